The scaffold body always draws the insets overlay at the bottom of the padded area, after the lazy column. Some screens built on it already show their own bottom content, or do not want the overlay at all. Today they cannot hide it without giving up this content object completely. Callers need a way to build the scaffold body without that bottom overlay. Everything else must stay the same: the padded container, the lazy column, and the list content that still receives the insets. Existing callers must keep today's behaviour without changing their code.

The content callback emits one layout node. The node fills the space and is padded with the scaffold's inner padding. Inside it, the lazy column is built from a cached ScaffoldListContent. After the column, SyncFactory.render draws the insets, aligned with ScreenUtils.bottomAlignment. Nothing decides whether that second call happens. Once the composer does not skip, both children are always emitted. So the only way to drop the overlay is to not use this class, and then the caching of the list content goes with it.

The smallest useful option is a flag stored next to the other captured values and fixed when the object is built. The class already takes all its inputs through the constructor into public final fields, so a public final boolean named showInsets fits that pattern. I add it as a trailing constructor parameter. The existing eleven-argument constructor stays, with the same signature, and delegates with true. Any current call site that builds the object that way still gets the overlay.

I considered taking the alignment as a parameter instead, so callers could move the overlay rather than only hide it. But the type of ScreenUtils.bottomAlignment is not something this class otherwise handles. The only alignments it refers to are bottomAlignment and defaultAlignment. A plain on/off flag covers the stated need and adds no new dependency. I also considered passing a MutableState so the overlay could be toggled while the screen runs. That would force me to decide how the flag interacts with the skip check driven by changedValue. A constructor value keeps the meaning simple: a different setting means a different content object.

The flag guards only the SyncFactory.render call. The padded node, the measure policy, the key hash, the locals and the resolved modifier are set exactly as before. The lazy column call with fillModifier, the cached content, 6 and 510 is untouched. p(true) still closes the node whether or not the overlay ran. The skip branch through V() is unaffected, because the flag is read only inside the emitting branch.

I deliberately leave the change-detection chain alone. The cached ScaffoldListContent does not take the flag. Comparing it would only rebuild the list content for no reason. Insets are still compared and still passed into ScaffoldListContent even when the overlay is hidden. The list may rely on them for its own spacing, so hiding the overlay should not change what the list receives. I mention this in the comment next to the rebuild. Otherwise a reader might assume insets are unused when showInsets is false.

The conditional call sits in the node's last child position. When the flag is false, the node's children end after the lazy column. The composer probably handles a trailing child group that disappears between compositions by removing it when the node is closed with p(true). Flipping the flag means constructing a new ScaffoldContent, so the parent recomposes with a new lambda instance anyway. It still has to be checked that nothing downstream keeps state inside the render group that should survive such a flip. I do not expect any, since the render is purely visual.

Two examples. A caller uses the eleven-argument constructor. Today f emits the node, then the lazy column, then SyncFactory.render with the insets, the bottom-aligned modifier, null, the composer and 6. With the new lines, the delegation sets showInsets to true and the sequence is identical. A caller uses the new constructor with false. Today that is not possible. With the new lines, the node holds only the lazy column, and the insets object reaches ScaffoldListContent as the ninth argument just as before.

The edge cases are few. A null padding still throws at padding.getClass() before any composer call. The flag does not change that order. When the composer chooses to skip, neither child runs regardless of the flag. The rebuild rule is still anyChanged or a slot holding u60.a, and the flag is not part of it. So toggling it between two otherwise equal instances keeps the cached list content if the same slot is reused.

A test should pin three things. First, the eleven-argument constructor yields showInsets equal to true and still renders the overlay. Second, the twelve-argument constructor with false emits the lazy column but no insets overlay. Third, in that case the list content is still built with the same insets object. A UI test could check that the bottom overlay node is absent while the list items remain inside the padded area.

Beyond the field, the constructors and the guarded call, the comments need updating. The class description should say the overlay is optional. The comment above the render call should say it is skipped when the caller turns it off. The note near the cache rebuild should say insets still feed the list content either way. The remark that every captured value is compared becomes false, since showInsets is not compared. The remark that padding goes on the enclosing node only stays true, since the column and the optional overlay still get modifiers without it.

@@ -2,7 +2,9 @@
  * Supplies the body of a scaffold screen as a Compose content callback that receives the
  * scaffold's inner padding. It emits one layout node that fills the available space with that
  * padding. Inside it goes a lazy column whose content is a ScaffoldListContent built from eleven
- * captured values, and the insets are rendered aligned to the bottom. The ScaffoldListContent is
+ * captured values, and the insets are rendered aligned to the bottom unless the caller turned that
+ * overlay off with showInsets. The list content always receives the insets either way. The
+ * ScaffoldListContent is
  * cached in the composer slot and recreated only when some captured value compares different, so
  * the column keeps the same content object across recompositions where nothing changed.
  */
@@ -28,8 +30,16 @@
     public final InsetsSpec insets;
     public final Context context;
     public final Map extras;
+    public final boolean showInsets;
 
     public ScaffoldContent(MailSyncContext manager, of0 drawerConfig, Action onOpen, Action onClose, hg1 contentColor, MutableState titleState, MutableState visibleState, MutableState enabledState, InsetsSpec insets, Context context, Map extras) {
+        // Existing callers keep the bottom insets overlay.
+        this(manager, drawerConfig, onOpen, onClose, contentColor, titleState, visibleState, enabledState, insets, context, extras, true);
+    }
+
+    // showInsets controls only whether the insets are drawn at the bottom of the padded node; the
+    // list content is given the insets in both cases.
+    public ScaffoldContent(MailSyncContext manager, of0 drawerConfig, Action onOpen, Action onClose, hg1 contentColor, MutableState titleState, MutableState visibleState, MutableState enabledState, InsetsSpec insets, Context context, Map extras, boolean showInsets) {
         this.titleState = titleState;
         this.contentColor = contentColor;
         this.manager = manager;
@@ -41,6 +51,7 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.insets = insets;
+        this.showInsets = showInsets;
     }
 
     @Override
@@ -101,7 +112,8 @@
             Object constraints = ((ComposerImpl) composeContext).P();
             if (anyChanged || constraints == u60.a) {
                 // insets is among the compared values, so a change in insets alone rebuilds the
-                // cached list content.
+                // cached list content. The list still receives insets when showInsets is false;
+                // showInsets itself is not compared because the list content does not use it.
                 constraints = new ScaffoldListContent(this.manager, this.drawerConfig, openAction, other, this.contentColor, this.titleState, this.visibleState, currentEnabledState, this.insets, currentContext, currentExtras);
                 ((ComposerImpl) composeContext).k0(constraints);
             }
@@ -110,8 +122,11 @@
             // padded node.
             LansalinUtils.lazyColumn(fillModifier, null, null, null, null, null, false, null, (hg1) constraints, (ComposerImpl) composeContext, 6, 510);
             // The insets are rendered after the column, inside the same node, aligned to its
-            // bottom.
-            SyncFactory.render(this.insets, ActionTransform.INSTANCE.align(Theme.base, ScreenUtils.bottomAlignment), null, (ComposerImpl) composeContext, 6);
+            // bottom, unless the caller turned the overlay off. As the last child of the node,
+            // leaving it out only ends the node's children after the column.
+            if (this.showInsets) {
+                SyncFactory.render(this.insets, ActionTransform.INSTANCE.align(Theme.base, ScreenUtils.bottomAlignment), null, (ComposerImpl) composeContext, 6);
+            }
             ((ComposerImpl) composeContext).p(true);
         } else {
             ((ComposerImpl) composeContext).V();
